The two private dispatchers in the restlet controller repeat the same filter-then-restlet logic almost line for line, so any fix to how a CustomRestletFilter is run has to be made twice and can drift. The duplicated code also handles a failing filter differently from a failing restlet. An exception thrown inside the filter reaches the exception converter still wrapped in the reflection wrapper, so the filter's own exception and its message are hidden. Dispatching should live in one place for every HTTP method, and a filter's exception should be reported as itself.

Today every handler, whether GET, POST, PUT, DELETE or the multipart upload, turns the URI into a RestletPath and calls one of two private methods. invokeRestletDoMultiPart builds a RestletRequestContext from attachments, and invokeRestletDo builds one from a payload type and a raw string. After that point the two methods are the same. Each builds the class name from AppWorkManager.getCurrentAppId(), ".restlet." and restletPath.getClassName(). Each appends restletPath.getMethodName() to the prefix when it is not null. Each asks RestletControllerUtils.getRestletFilterClass() for a filter class. With no filter, each calls RestletUtils.invokeRestletMethod directly. With a filter, each instantiates it, looks up a public filter(RestletRequestContext), calls it and falls back to the restlet when it returns null. Both wrap this in the same log-and-convert catch and end in the same trailing return null.

That is about forty lines written twice, and the comments explaining the rules are spread unevenly between the copies. The multipart copy explains the no-argument constructor, the public filter method and setAccessible. The plain copy explains that the context is shared with the restlet and that filter and restlet errors are handled alike. Nobody reading one copy gets the whole picture, and a change to one copy can easily miss the other.

The second issue is in the shared logic itself. The filter runs through Method.invoke, so anything it throws arrives as an InvocationTargetException, as the existing comment says. That wrapper goes straight into ExceptionUtils.logExceptionStackTrace and ExceptionUtils.convertAndThrowLocalizedException. A restlet failure comes out of RestletUtils.invokeRestletMethod and is probably already in the form the converter expects. A filter that rejects a request with a meaningful exception instead hands the converter a wrapper whose own message is null, and the actual exception sits one level down as its cause. The comment claims errors from the filter and the restlet are handled the same way, but the filter error reaches the converter in a different shape.

I plan to keep both dispatchers and their signatures, because every handler calls them and the per-type context construction really does differ between them. Only the common tail moves into one private method, dispatchRestlet(RestletRequestContext). It looks up the filter class, runs the filter if there is one, runs the restlet when the result is still null, and passes the result to buildRestletResponse. All of that sits inside a single try with the existing catch. Running the filter itself moves into invokeRestletFilter, which instantiates the class, looks up filter, calls setAccessible(true) and invokes it. The two name-building rules become buildRestletClassName and buildRestletMethodName, so the naming convention is written once.

I considered folding the two dispatchers into one method with nullable attachment and payload arguments. That would force a choice between the two RestletRequestContext constructors based on which argument is null. It would also blur the rule that a null attachment list stays null in the context. Keeping two thin builders and one shared runner avoids both problems. I also considered unwrapping InvocationTargetException in the shared catch. That would change what restlet failures look like to the converter, and the task does not ask for that. So the unwrapping stays inside invokeRestletFilter, around the filter invoke call only.

The unwrapping has to keep the existing catch-everything behaviour. If the cause is an Exception, I rethrow the cause. If the cause is an Error or is missing, I rethrow the InvocationTargetException itself. An Error thrown from the filter today is caught by catch (Exception e) because it is wrapped, and rethrowing it bare would let it escape the log-and-convert step. Rethrowing the wrapper keeps that case exactly as it is now. This needs a new import of java.lang.reflect.InvocationTargetException.

Ordering needs some care so nothing else changes. Today getRestletFilterClass() is called outside any try, so an exception from it propagates unlogged and unconverted. In dispatchRestlet I call it before the try for the same reason. In the multipart dispatcher the class and method names are built before convertAttachmentList runs. I keep the local variables restletClassName and classMethodName and fill them from the helpers, so getCurrentAppId() is still called before the attachments are converted. The context constructor lines stay exactly as they are.

The combined try is equivalent to both old branches. Without a filter, result starts as null, the restlet runs, and its result goes to buildRestletResponse, all inside the try, as before. With a filter, newInstance, getMethod, invoke, the fallback and buildRestletResponse all stay inside the same try, as before. When convertAndThrowLocalizedException returns without throwing, control still falls through to return null.

Naming does not change. With app id "app1", path class "Order", path method "Files" and prefix "doUpload", buildRestletClassName gives "app1.restlet.Order" and buildRestletMethodName gives "doUploadFiles". These are the same values the inline code produces today. For a GET whose path has no method name, the prefix "doGet" comes back unchanged, as it does now when getMethodName() is null.

The visible difference is limited to filter failures. Suppose a filter throws an IllegalStateException with the message "not allowed". Today the catch receives an InvocationTargetException whose getMessage() is null, and the IllegalStateException appears only as its cause. With the new lines the catch receives the IllegalStateException itself, logs its stack trace at ERROR, and converts that exception. A filter that throws a StackOverflowError still reaches the catch wrapped, exactly as now.

Failures that happen before the filter runs are unaffected. If the filter class has no public no-argument constructor, or no public filter method, newInstance or getMethod throws before invoke is reached. Those exceptions were never wrapped, and they still go to the same catch unchanged. The same applies to anything thrown by buildRestletResponse or RestletUtils.invokeRestletMethod.

Callers see no difference. The class stays registered with the servlet alongside RestletWithIdController. The @Path, the public handler signatures, the method prefixes and the RestletRequestContext contents are all the same, and so is the rule that a null from the filter lets the restlet run. Only private methods are added. Subclasses that rely on getImplClass or on the public handlers keep working.

The existing comments need to move with the code, and one of them needs to become true. The per-request filter lookup, the no-argument constructor, the public filter method, setAccessible, the shared context and the trailing return null notes all go into the new methods. The note about exceptions arriving wrapped in InvocationTargetException is rewritten to say the wrapper is now unwrapped for Exception causes. The "handled the same way" comment stays, and it now describes what the code actually does.

A test should cover these cases. A filter that throws a checked exception should make convertAndThrowLocalizedException receive that exception rather than an InvocationTargetException. A filter that returns a Response should prevent the restlet from running. A filter that returns null should let the restlet run with the context it may have modified. With no filter, the restlet should be called directly for both a plain POST and a multipart upload. The naming helpers should be checked both with and without a path method name.

@@ -19,6 +19,7 @@
 import com.norrovan.csp.rest.restlet.RestletRequestContext;
 import com.norrovan.csp.rest.restlet.RestletUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -139,103 +140,107 @@
      */
     private Response invokeRestletDoMultiPart(RestletPath restletPath, String methodName, Map<String, String[]> queryParameters,
                                               List<Attachment> atts) {
-        String restletClassName = AppWorkManager.getCurrentAppId() + ".restlet." + restletPath.getClassName();
-        String classMethodName = methodName;
-        // Without a method name in the path, the bare prefix such as "doUpload" is the method
-        // invoked.
-        if (restletPath.getMethodName() != null) {
-            classMethodName = classMethodName + restletPath.getMethodName();
-        }
+        String restletClassName = buildRestletClassName(restletPath);
+        String classMethodName = buildRestletMethodName(restletPath, methodName);
         // A null attachment list stays null in the context instead of becoming an empty list.
         List<RestAttachment> ratts = RestletControllerUtils.convertAttachmentList(atts);
         RestletRequestContext reqContext = new RestletRequestContext(restletClassName, classMethodName, queryParameters, ratts);
 
+        return dispatchRestlet(reqContext);
+    }
+
+    /**
+     * Same flow as the multipart dispatcher, but the context carries the payload type and the raw
+     * body string instead of attachments.
+     */
+    private Response invokeRestletDo(RestletPath restletPath, String methodName, Map<String, String[]> queryParameters,
+                                     String payloadType, String payload) {
+        String restletClassName = buildRestletClassName(restletPath);
+        String classMethodName = buildRestletMethodName(restletPath, methodName);
+        // The query map comes straight from the servlet request, so each parameter keeps all of
+        // its repeated values.
+        RestletRequestContext reqContext = new RestletRequestContext(restletClassName, classMethodName, queryParameters, payloadType, payload);
+
+        return dispatchRestlet(reqContext);
+    }
+
+    /**
+     * Builds the fully qualified restlet class name from the current app id and the path's class
+     * name, for example "app1.restlet.Order".
+     */
+    private String buildRestletClassName(RestletPath restletPath) {
+        return AppWorkManager.getCurrentAppId() + ".restlet." + restletPath.getClassName();
+    }
+
+    /**
+     * Appends the path's method name to the prefix, for example "doUpload" and "Files" give
+     * "doUploadFiles".
+     */
+    private String buildRestletMethodName(RestletPath restletPath, String methodPrefix) {
+        // Without a method name in the path, the bare prefix such as "doUpload" is the method
+        // invoked.
+        if (restletPath.getMethodName() == null) {
+            return methodPrefix;
+        }
+        return methodPrefix + restletPath.getMethodName();
+    }
+
+    /**
+     * Runs the app's CustomRestletFilter, when there is one, then the restlet, and turns the
+     * outcome into the response. Both dispatchers share this, so the filter and the restlet are
+     * called, and their failures handled, the same way for every HTTP method.
+     */
+    private Response dispatchRestlet(RestletRequestContext reqContext) {
         // The filter class is looked up again on every request; null means the app has no
         // CustomRestletFilter.
         Class restletFilterClass = RestletControllerUtils.getRestletFilterClass();
-        if (restletFilterClass == null) {
-            try {
-                Object result = RestletUtils.invokeRestletMethod(reqContext);
-                return buildRestletResponse(result);
-            } catch (Exception e) {
-                ExceptionUtils.logExceptionStackTrace(e, logger, CspLogLevel.ERROR);
-                // Every failure is logged and converted into a localized exception. The return
-                // null after the catch is reached only if the conversion call returns without
-                // throwing.
-                ExceptionUtils.convertAndThrowLocalizedException(e);
+        try {
+            Object result = null;
+            if (restletFilterClass != null) {
+                // The filter sees the same context object the restlet later receives, so changes
+                // the filter makes to it carry through. A Response from it is the answer.
+                result = invokeRestletFilter(restletFilterClass, reqContext);
             }
-            return null;
-        } else {
-            try {
-                // A new filter instance is made per request, so the filter needs an accessible
-                // no-argument constructor; a failure there falls into the catch below.
-                Object restletFilterInstance = restletFilterClass.newInstance();
-                // getMethod finds only public methods, so filter(RestletRequestContext) must be
-                // public. A Response from it is the answer; null lets the restlet run.
-                Method filterMethod = restletFilterClass.getMethod("filter", RestletRequestContext.class);
-
-                // Lets the call go through even when the filter class itself is not public, since
-                // getMethod alone does not grant that access.
-                filterMethod.setAccessible(true);
-                // An exception thrown inside the filter arrives wrapped in
-                // InvocationTargetException and is handled by the catch below.
-                Object result = filterMethod.invoke(restletFilterInstance, reqContext);
-                if (result == null) // null from the filter lets processing go on
-                    result = RestletUtils.invokeRestletMethod(reqContext);
-                return buildRestletResponse(result);
-            } catch (Exception e) {
-                ExceptionUtils.logExceptionStackTrace(e, logger, CspLogLevel.ERROR);
-                ExceptionUtils.convertAndThrowLocalizedException(e);
-            }
+            // With no filter, or null from the filter, the restlet method runs and its result
+            // becomes the response.
+            if (result == null)
+                result = RestletUtils.invokeRestletMethod(reqContext);
+            return buildRestletResponse(result);
+        } catch (Exception e) {
+            ExceptionUtils.logExceptionStackTrace(e, logger, CspLogLevel.ERROR);
+            // Errors from the filter and from the restlet are handled the same way: logged at
+            // ERROR, then converted and rethrown. The return null below is reached only if the
+            // conversion call returns without throwing.
+            ExceptionUtils.convertAndThrowLocalizedException(e);
         }
         return null;
     }
 
     /**
-     * Same flow as the multipart dispatcher, but the context carries the payload type and the raw
-     * body string instead of attachments.
-     */
-    private Response invokeRestletDo(RestletPath restletPath, String methodName, Map<String, String[]> queryParameters,
-                                     String payloadType, String payload) {
-        String restletClassName = AppWorkManager.getCurrentAppId() + ".restlet." + restletPath.getClassName();
-        String classMethodName = methodName;
-        if (restletPath.getMethodName() != null) {
-            classMethodName = classMethodName + restletPath.getMethodName();
+     * Creates the filter and calls its filter(RestletRequestContext) method, returning what it
+     * returns.
+     */
+    private Object invokeRestletFilter(Class restletFilterClass, RestletRequestContext reqContext) throws Exception {
+        // A new filter instance is made per request, so the filter needs an accessible
+        // no-argument constructor.
+        Object restletFilterInstance = restletFilterClass.newInstance();
+        // getMethod finds only public methods, so filter(RestletRequestContext) must be public.
+        Method filterMethod = restletFilterClass.getMethod("filter", RestletRequestContext.class);
+
+        // Lets the call go through even when the filter class itself is not public, since
+        // getMethod alone does not grant that access.
+        filterMethod.setAccessible(true);
+        try {
+            return filterMethod.invoke(restletFilterInstance, reqContext);
+        } catch (InvocationTargetException ite) {
+            // An exception thrown inside the filter is passed on as itself, not wrapped, so it
+            // is logged and converted like one thrown by the restlet. Anything else keeps the
+            // wrapper so it still reaches the caller's catch.
+            Throwable cause = ite.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw ite;
         }
-        // The query map comes straight from the servlet request, so each parameter keeps all of
-        // its repeated values.
-        RestletRequestContext reqContext = new RestletRequestContext(restletClassName, classMethodName, queryParameters, payloadType, payload);
-
-        Class restletFilterClass = RestletControllerUtils.getRestletFilterClass();
-        // With no filter, the restlet method runs directly and its result becomes the response.
-        if (restletFilterClass == null) {
-            try {
-                Object result = RestletUtils.invokeRestletMethod(reqContext);
-                return buildRestletResponse(result);
-            } catch (Exception e) {
-                ExceptionUtils.logExceptionStackTrace(e, logger, CspLogLevel.ERROR);
-                ExceptionUtils.convertAndThrowLocalizedException(e);
-            }
-            return null;
-        } else {
-            try {
-                Object restletFilterInstance = restletFilterClass.newInstance();
-                Method filterMethod = restletFilterClass.getMethod("filter", RestletRequestContext.class);
-
-                filterMethod.setAccessible(true);
-                // The filter sees the same context object the restlet later receives, so changes
-                // the filter makes to it carry through.
-                Object result = filterMethod.invoke(restletFilterInstance, reqContext);
-                if (result == null) // null from the filter lets processing go on
-                    result = RestletUtils.invokeRestletMethod(reqContext);
-                return buildRestletResponse(result);
-            } catch (Exception e) {
-                ExceptionUtils.logExceptionStackTrace(e, logger, CspLogLevel.ERROR);
-                // Errors from the filter and from the restlet are handled the same way: logged at
-                // ERROR, then converted and rethrown.
-                ExceptionUtils.convertAndThrowLocalizedException(e);
-            }
-        }
-        return null;
     }
 }
